The sun view always spins and pulses, and a screen has no supported way to show it still, for example to save power or respect a reduced motion preference. Cancelling the public `animatorSet` freezes the sun at an arbitrary angle and opacity, and the animation comes back on the next reattach.

Add a boolean property `animated`, true by default. Setting it to false should show the sun upright and fully opaque, and keep it so across detach and reattach. Setting it back to true should restart the animation from its beginning, or on the next attach if the view is detached. Default behaviour must not change.

The view holds its drawing state in two private fields, `rotation` and `alpha`, and a public `animatorSet` whose animators update them. `startSunAnimation` starts that set as soon as it has been built, and `onAttachedToWindow` starts it again whenever it is not already started. Neither place asks whether the owner of the view wants motion at all, so a still sun is not a state that the view knows about.

The only handle a caller has today is `animatorSet` itself, and cancelling it falls short in two ways. First, `rotation` and `alpha` keep whatever values they last received. At 24 degrees per second, a cancel ten seconds into the spin leaves `rotation` at 240, and since the pulse is then back at 10 out of 255, the sun stays almost transparent. Second, the attach hook cannot tell a deliberate cancel from one caused by a detach. It sees a set that is not started and starts it, so the caller's choice is lost as soon as the view leaves the window and returns.

I therefore want the choice stored in the view as a property, `animated`, which the start paths consult. I considered a pair of stop and resume methods, but they would need the same stored flag behind them to survive a reattach, and a boolean says directly which state the view is in. Pausing the set is another candidate, but it would still hold an arbitrary frame, possibly a very faint one. A still sun should look like a sun, so switching to false writes fixed values: `rotation` becomes 0 and `alpha` becomes 255.

The order inside the setter matters. The set is cancelled first, so that no running animator can overwrite the still values, and then the two fields are written. An explicit `invalidate()` follows, because the redraws otherwise come from the rotation animator, which has just stopped. With the example above, setting `animated` to false takes the sun from 240 degrees and opacity 10 to 0 degrees and opacity 255 on the next frame, and a reattach leaves it there.

Going back to true needs some care when the view is detached. Starting an endless animation at that point would leave it running for a view that may never return to a window. The setter therefore starts the set only if `isAttachedToWindow` is true, and otherwise leaves the work to `onAttachedToWindow`. The animation begins again from its start values rather than from the still pose, so the opacity can jump at that moment. A reattach already restarts the set in this way, so I accept the jump and state the restart in the property's documentation.

Three places now have to start the set under the same conditions: the initial build, the attach hook and the setter. I put the check in one private function, `resumeSunAnimation`, which returns early when `animated` is false and otherwise keeps the existing `isStarted` test. Since `animated` is initialised to true before a constructor body runs, a newly constructed view starts its animation as it does now. Assigning the value that the property already has does nothing, so a repeated true does not reset a running spin.

The class comment says that reattaching restarts the set. That is no longer true in every case, so it has to mention the still state as well.

A test should pin down the lifecycle more than the drawing. With `animated` set to false, `animatorSet` should not be started, either straight away or after a detach and reattach. Setting true while detached should leave it unstarted until the next attach, and setting true while attached should start it at once. A view whose property is never touched should have a started set after construction and again after a reattach. A drawing check could confirm that the still sun has no rotation and full opacity.

@@ -3,7 +3,8 @@
  * starts one AnimatorSet holding two looping animators. The rotation animator writes rotation and
  * requests a redraw, while the alpha animator only writes alpha, which onDraw picks up on the next
  * rotation-driven frame. onMeasure derives the pivot and half-size from the width; detaching
- * cancels the set and reattaching restarts it.
+ * cancels the set and reattaching restarts it. While animated is false the set stays cancelled,
+ * even across a reattach, and the sun is drawn still: upright and fully opaque.
  */
 package com.briberix.tianqi.specialeffects.deprecate
 
@@ -26,6 +27,28 @@
     private var alpha = 0 // 0 - 255
     var animatorSet: AnimatorSet? = null
     private val center = PointF()
+
+    /**
+     * Whether the sun spins and pulses. When false, no animator runs and the sun is drawn upright
+     * at full opacity. Setting it back to true restarts both animations from their beginning, or
+     * on the next attach if the view is detached.
+     */
+    var animated = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view is started by onAttachedToWindow instead.
+                if (isAttachedToWindow) resumeSunAnimation()
+            } else {
+                // Cancel first so that no animator overwrites the still values.
+                animatorSet?.cancel()
+                rotation = 0.0f
+                alpha = 255
+                // The rotation animator no longer requests redraws.
+                invalidate()
+            }
+        }
 
     constructor(context: Context): super(context){
         startSunAnimation()
@@ -73,14 +96,21 @@
             }
             // Linear timing keeps the spin at a steady 24 degrees per second (360 over 15000 ms).
             animatorSet?.interpolator = LinearInterpolator()
-            animatorSet?.start()
+            resumeSunAnimation()
         }
+    }
+
+    // Starts the animators unless they are already started or the sun is meant to be still.
+    private fun resumeSunAnimation() {
+        if (!animated) return
+        animatorSet?.let { if (!it.isStarted) it.start() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Start the animators again if they were cancelled by an earlier detach.
-        animatorSet?.let { if (!it.isStarted) it.start() }
+        // Start the animators again if they were cancelled by an earlier detach, or if animated
+        // was set to true while the view was detached.
+        resumeSunAnimation()
     }
 
     override fun onDetachedFromWindow() {
